The helpers can only build an XMLGregorianCalendar from a LocalDate as midnight in the JVM zone, with time and offset filled in, which is wrong for xs:date fields. We need a plain date-only calendar, and a way to read one back as a LocalDate without any zone shift.

Today the LocalDate overload of toXMLCalendar goes through GregorianCalendar.from at the start of the day in ZoneId.systemDefault(). The resulting XMLGregorianCalendar therefore has hour, minute, second, millisecond and timezone fields set. In a JVM running at +01:00, LocalDate.of(2024, 2, 29) serialises as "2024-02-29T00:00:00.000+01:00". That is not a valid xs:date lexical value, and any JAXB field typed as xs:date gets a value it does not expect. Going the other way, the only reader is toDate, which turns the calendar into an instant. A caller who wants the day back then has to pick a zone again, and can land on 2024-02-28 if they pick the wrong one.

I want a pair of helpers that work purely on the year, month and day fields. DatatypeFactory already offers newXMLGregorianCalendarDate, which takes those three values plus a timezone, and DatatypeConstants.FIELD_UNDEFINED leaves the timezone out. For the same input, toXMLDate gives "2024-02-29" whatever the JVM zone is. For the reverse, toLocalDate reads getYear, getMonth and getDay directly into LocalDate.of. A value such as "2024-02-29T23:30:00-05:00" then yields 2024-02-29 rather than the day that instant falls on locally.

I could change toXMLCalendar(LocalDate) itself, but callers may rely on its dateTime shape. That overload and toDate stay exactly as they are, and the new helpers sit beside them. The new code goes through the shared getDataTypeFactory, so it needs no factory of its own, and DatatypeConstants needs an import next to the other javax.xml.datatype imports.

Edge cases: if the XML calendar has no year, month or day, those getters return FIELD_UNDEFINED. LocalDate.of then throws DateTimeException, which is the right failure for a value that is not a date. A test should check that toXMLDate(LocalDate.of(2024, 2, 29)).toXMLFormat() equals "2024-02-29". It should also check that toLocalDate gives back the same LocalDate for a date-only calendar and for a dateTime carrying a far-off offset.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -166,4 +167,19 @@
         return pXMLCalendar.toGregorianCalendar().getTime();
     }
 
+    public static javax.xml.datatype.XMLGregorianCalendar toXMLDate(LocalDate pDate) {
+        // Only year, month and day are set; time and timezone stay undefined, so the value
+        // prints as a plain xs:date independent of the default zone.
+        return getDataTypeFactory()
+                .newXMLGregorianCalendarDate(pDate.getYear(), pDate.getMonthValue(),
+                        pDate.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    public static LocalDate toLocalDate(javax.xml.datatype.XMLGregorianCalendar pXMLCalendar) {
+        // The date fields are read as they stand, ignoring any time or timezone, so no zone
+        // shift can move the day. Undefined date fields make LocalDate.of fail.
+        return LocalDate.of(pXMLCalendar.getYear(), pXMLCalendar.getMonth(),
+                pXMLCalendar.getDay());
+    }
+
 }
